The news test steps fail with confusing errors when a view is not inside a list or not in a list row. A NullPointerException or ClassCastException from the parent walk, or a silent click at position -1, hides what went wrong. Tests should stop with a clear message naming the cause.

`listOf` climbs `getParent()` until it reaches an `AbsListView`, casting each parent to `View`. If the view is in no list, the walk reaches the root. The root's parent is either null, if the view is detached, or a non-View parent. The loop then throws a NullPointerException on the next `getParent()` call, or a ClassCastException at the cast. Neither says that the text was found outside any list.

`tapRow` has a similar gap. `getPositionForView` returns `INVALID_POSITION` (-1) when the view is not in a visible row, for example after the list has recycled it. `performItemClick` is then called with position -1 and id -1, and whatever that does, the test fails later and far from the cause.

I want both steps to fail at once with an AssertionError that states the cause, since that is how a test step reports a broken assumption. For `listOf`, I read the parent as an `Object` and stop when it is not a `View`. That covers both null and the root's non-View parent without a new import. I keep the starting view so the message can name it. For `tapRow`, I check the position against `AbsListView.INVALID_POSITION` and throw before clicking. Returning null from `listOf` would only move the NullPointerException into callers. One caller also casts the result to `ListView`, so the return type and the normal path stay as they are.

Example: a view whose parent chain ends at the window root without a list. Today this gives a ClassCastException or a NullPointerException. With the change it gives an AssertionError saying no list holds the view. A text view inside a list row still returns the same `AbsListView` as before. In that case `getPositionForView` returns a real position, such as 2, and the click goes through unchanged. A detached row view today yields a NullPointerException from the parent walk; with the change it gives an AssertionError. A test could pin this down by calling `tapRow` on a plain title view outside any list and expecting the AssertionError.

@@ -43,6 +43,9 @@
 	protected static void tapRow(View inRow) {
 		AbsListView list = listOf(inRow);
 		int position = list.getPositionForView(inRow);
+		if (position == AbsListView.INVALID_POSITION) {
+			throw new AssertionError("the view is in no row of its list: " + inRow);
+		}
 		list.performItemClick(inRow, position, position);
 	}
 
@@ -59,8 +62,13 @@
 	}
 
 	protected static AbsListView listOf(View view) {
+		View start = view;
 		while (!(view instanceof AbsListView)) {
-			view = (View) view.getParent();
+			Object parent = view.getParent();
+			if (!(parent instanceof View)) {
+				throw new AssertionError("no list holds the view: " + start);
+			}
+			view = (View) parent;
 		}
 		return (AbsListView) view;
 	}
